Before Android P, the fingerprint screen can stop without offering a way forward. When the keystore key has been invalidated it says nothing, and when no screen lock is set it gives a message but no retry. Both cases should tell the user what is wrong and let them try again.

On the FingerprintManager path, a status equal to `txt_verified` still does not guarantee that authentication starts. If `isKeyguardSecure` is false, `onCreate` writes `txt_securitynotenabled` and does nothing about `btnVerifyAgain`, which the layout probably hides at first. If `initCipher()` returns false because the key is permanently invalidated, neither `onCreate` nor the click handler has an alternative branch, so no sensor session begins and the status text does not change. The user is left waiting for a fingerprint prompt that is not coming.

Both situations can be recovered from. A missing screen lock can be set in the system settings, and `createKey()` runs before the cipher is initialised, so another attempt gets a newly generated key. That makes the existing retry button the right answer. I prefer it to looping on `initCipher()` automatically, which could spin if the key keeps being rejected. I also leave the Boolean result of `initCipher()` alone and let the two call sites react to it, so the cipher setup does not have to touch the views. They share one private function, which keeps the message the same in both.

Take a secure keyguard with `initCipher()` returning false. Today `onCreate` shows no explanation and no button; afterwards the text reads "Authentication error: the fingerprint key is no longer valid. Please verify again." and the button is visible. With `isKeyguardSecure` false, the `txt_securitynotenabled` text stays as it is, and the button now appears beside it. When `initCipher()` returns true, `FingerprintCallback` starts exactly as before.

In the click handler the early return has to stay after the failure branch. Otherwise `setStatusText(status)` would run next and replace the error with the verified status, which is misleading. A test should pin that down by forcing `initCipher()` to fail on a retry and checking the final text. It should also check that the button is visible after each of the two failures in `onCreate`. The comments there that describe the silent outcomes need to change as well.

@@ -131,14 +131,15 @@
             val fingerprintManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
             status = BlockerState.getFingerprintStatus(this)
             if (status == getString(R.string.txt_verified)) {
-                // If no screen lock is set, only the message is written and no authentication is
-                // started.
+                // If no screen lock is set, no authentication is started; the message and the
+                // retry button are shown, so the user can set a lock and try again.
                 if (!keyguardManager.isKeyguardSecure) {
                     binding.txtFingerprint.setText(getString(R.string.txt_securitynotenabled))
+                    binding.btnVerifyAgain.visibility = View.VISIBLE
                 } else {
                     // The key is generated anew before each cipher init; if initCipher returns
-                    // false (key permanently invalidated), nothing is started and the screen stays
-                    // as it is.
+                    // false (key permanently invalidated), nothing is started and the user is
+                    // asked to verify again.
                     createKey()
                     if (initCipher()) {
                         val cryptoObject = FingerprintManager.CryptoObject(cipher!!)
@@ -147,6 +148,8 @@
                             accessibilityVerification, fromSite
                         )
                             .startAuthentication(fingerprintManager, cryptoObject)
+                    } else {
+                        onKeyInvalidated()
                     }
                 }
             } else {
@@ -193,6 +196,8 @@
                                 accessibilityVerification, fromSite
                             )
                                 .startAuthentication(fingerprintManager, cryptoObject)
+                        } else {
+                            onKeyInvalidated()
                         }
                         return@setOnClickListener
                     }
@@ -201,6 +206,14 @@
             setStatusText(status)
             binding.btnVerifyAgain.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Explains why authentication did not start; a retry generates a new key.
+     */
+    private fun onKeyInvalidated() {
+        setStatusText("Authentication error: the fingerprint key is no longer valid. Please verify again.")
+        binding.btnVerifyAgain.visibility = View.VISIBLE
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
